The side-dish test only ever works with one side dish of its own. It adds it, reprices it and deletes it, and looks it up by name after each step. A reprice or delete that also hit other side dishes would pass unnoticed, and so would an edit that left an extra entry under another name. Please cover a list holding several side dishes, and check that each change affects only the one it was meant for. Also check that the id handed back on adding is the one the list shows. All existing checks must stay.

The present test follows a single side dish through its life. It saves one called 加蛋 at 200, sends the listed copy back at 300, deletes it by id, and after each step asks find for that name. Everything it knows about the server's state comes through that one lookup, so it can only speak about that one entry.

That leaves a real gap. Suppose an edit request is built so badly that the server applies the new price to every side dish. The present lines ask for 加蛋, get 300, and pass. Suppose the delete clears the whole list: find returns null for 加蛋, which is exactly what the last assertion wants. Both are serious faults in a back office, and neither can fail this test.

To see such faults, the test needs a second side dish and a way to look at the whole list. I want a picture of the list keyed by id, with the name and price of each entry as the value. Then a step can be stated as a whole: take the picture, apply the one expected difference to it, and compare it with what the server lists afterwards.

An alternative is to add 加肠 and call find on it after each step, checking its price by hand. That is shorter, but it only widens the view from one name to two. An entry under some third name, whether it is there from the start or appears by mistake, still escapes. Comparing the complete picture covers all of them with one assertion per step, and a failure message from two maps shows directly which entry differs.

Concretely, say the two side dishes get ids 1 and 2. After adding them the picture holds 1 as "加蛋 200" and 2 as "加肠 400", plus whatever else is there. After the reprice I expect 1 as "加蛋 300" and 2 untouched. If the price leaks to every entry, the server lists 2 as "加肠 300" and the comparison fails, while the present check on 加蛋 sees its 300 and is satisfied.

The delete works the same way. With 加蛋 removed from the expected picture, the server must still list 2 as "加肠 400". A delete that empties the list gives an empty map and fails. Deleting 加肠 as well must then bring back the picture taken before anything is added, which also catches an add that stores two entries. It also leaves the list as the test finds it, in case the server's state outlives a single test.

Keying by id has one trap: if the server lists two entries with the same id, the second put silently replaces the first and the map looks healthy. So the loop that builds the picture asserts that put returns null. I type the key as Object because the test never needs to know the id's own type; it only passes it along and compares it.

Performing steps more than once in a test exposes a weakness in how they wait. The await after the delete polls views.deleted, and nothing in the present steps sets it back. With one delete per test that is harmless. With two, the flag is still true from the first, so the second await returns at once and the list may be loaded before the server has answered. The waits on views.selected and views.saved have the same problem on a second use.

The file already has the answer in find, which sets views.list to null before asking for the list, with a comment saying why. I apply that to the other three fields. Doing it inline before every call would be easy to forget, so each step becomes a small method, add, reprice and delete, that clears its field, makes the request and waits. The loading part of find likewise moves into load, so that find and the whole-list picture share it and neither can return on an earlier list.

The existing test then reads as its three steps, and I keep all its checks: the id is not null, the price is 200 and then 300, and the name is gone at the end. I add one more. The side dish handed back on adding and the listed copy should carry the same id. The present lines only require that the first one is not null, so an id that belongs to some other entry would pass today. Since the picker hands this side dish on, a wrong id there would probably end up attached to a dish.

The add method returns what the callback delivers, not the object it sends, because the delivered one is what the assertion on the id is about. The reprice method changes the object it is given and sends it, as the test does today with the listed copy, so the id travels with it. The delete method takes the side dish but passes on only its id, through the same deleteSideDish2 call.

One assumption has to hold: the test server must accept two side dishes at once and keep them apart by id. That is probably so, given that it answers with a list and deletes by id, but it is worth confirming when the new case first runs. The names differ, so a rule against duplicate names, if there is one, does not come into play.

The comment at the top of the file describes a single side dish and says that all reloading goes through find, and neither is true any more. It has to describe the steps by their new methods, mention both ways of looking at the list, and say that a step clears its field before waiting on it. That last point matters most to whoever writes the next case here, since a missing reset shows up only as an occasional failure.

@@ -1,8 +1,8 @@
 /*
  * One Views object serves as the list, edit and select view, so every model here reports into its
- * volatile fields. The test creates a side dish with SideDishSaveModel, changes it with
- * SideDishEditModel, then deletes it. After each step it reloads the whole list through find to
- * see the server's state. Each step waits with BossHdStandIn.await on the field its callback sets,
+ * volatile fields. The tests create side dishes with add, change them with reprice and remove
+ * them with delete. To see the server's state they reload the whole list, through find or listed.
+ * Each step clears the field its callback sets and then waits on it with BossHdStandIn.await,
  * because the models answer asynchronously while the test thread polls.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Side dishes in the back office: one added from the side-dish picker, repriced and deleted on
@@ -58,46 +60,102 @@
 
     @Test
     public void addRepriceDelete() throws Exception {
-        SideDishV2TO egg = new SideDishV2TO();
-        egg.name = "加蛋";
-        egg.price = 200;
-        // The save model answers through onSideDishSelected, so the new side dish appears in
-        // views.selected, carrying the id the assertion below requires.
-        new SideDishSaveModel(views).saveSideDish(activity, egg);
-        BossHdStandIn.await(() -> views.selected != null);
-        assertNotNull(views.selected.id);
+        SideDishV2TO egg = add("加蛋", 200);
+        assertNotNull(egg.id);
         assertEquals(Integer.valueOf(200), find("加蛋").price);
 
         // The listed copy is changed and sent back, so it carries the server id that the delete
         // below needs.
         SideDishV2TO changed = find("加蛋");
-        changed.price = 300;
-        new SideDishEditModel(views).saveSideDish(activity, changed);
-        BossHdStandIn.await(() -> views.saved != null);
+        assertEquals(egg.id, changed.id);
+        reprice(changed, 300);
         assertEquals(Integer.valueOf(300), find("加蛋").price);
 
         // Deletion goes by id only; the later find returning null shows the list no longer holds
         // the name.
-        new SideDishEditModel(views).deleteSideDish2(changed.id);
-        BossHdStandIn.await(() -> views.deleted);
+        delete(changed);
         assertNull(find("加蛋"));
+    }
+
+    /**
+     * Repricing or deleting one side dish changes that entry of the list and no other.
+     */
+    @Test
+    public void othersStayAsTheyAre() throws Exception {
+        Map<Object, String> before = listed();
+        add("加蛋", 200);
+        add("加肠", 400);
+        SideDishV2TO egg = find("加蛋");
+        Map<Object, String> expected = listed();
+
+        reprice(egg, 300);
+        expected.put(egg.id, "加蛋 300");
+        assertEquals(expected, listed());
+
+        delete(egg);
+        expected.remove(egg.id);
+        assertEquals(expected, listed());
+
+        delete(find("加肠"));
+        assertEquals(before, listed());
     }
 
     /**
      * Returns the first listed side dish with exactly this name, or null when none matches.
      */
     private SideDishV2TO find(String name) throws InterruptedException {
-        // Clearing the list first makes the await wait for this load's answer rather than
-        // returning on an earlier list.
-        views.list = null;
-        new SideDishListModel(views).loadSideDishes();
-        BossHdStandIn.await(() -> views.list != null);
-        for (SideDishV2TO sideDish : views.list) {
+        for (SideDishV2TO sideDish : load()) {
             if (name.equals(sideDish.name)) {
                 return sideDish;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the list and returns the name and price of every side dish in it, by id.
+     */
+    private Map<Object, String> listed() throws InterruptedException {
+        Map<Object, String> listed = new HashMap<>();
+        for (SideDishV2TO sideDish : load()) {
+            assertNull("id listed twice", listed.put(sideDish.id, sideDish.name + " " + sideDish.price));
+        }
+        return listed;
+    }
+
+    private List<SideDishV2TO> load() throws InterruptedException {
+        // Clearing the list first makes the await wait for this load's answer rather than
+        // returning on an earlier list. The steps below clear their fields for the same reason.
+        views.list = null;
+        new SideDishListModel(views).loadSideDishes();
+        BossHdStandIn.await(() -> views.list != null);
+        return views.list;
+    }
+
+    /**
+     * Adds a side dish and returns it as the save model hands it to onSideDishSelected.
+     */
+    private SideDishV2TO add(String name, int price) throws Exception {
+        SideDishV2TO sideDish = new SideDishV2TO();
+        sideDish.name = name;
+        sideDish.price = price;
+        views.selected = null;
+        new SideDishSaveModel(views).saveSideDish(activity, sideDish);
+        BossHdStandIn.await(() -> views.selected != null);
+        return views.selected;
+    }
+
+    private void reprice(SideDishV2TO sideDish, int price) throws Exception {
+        sideDish.price = price;
+        views.saved = null;
+        new SideDishEditModel(views).saveSideDish(activity, sideDish);
+        BossHdStandIn.await(() -> views.saved != null);
+    }
+
+    private void delete(SideDishV2TO sideDish) throws Exception {
+        views.deleted = false;
+        new SideDishEditModel(views).deleteSideDish2(sideDish.id);
+        BossHdStandIn.await(() -> views.deleted);
     }
 
     /**
